Saving a site template's equipment throws away every link the template has and creates all of them again, even when the user changed one entry or none. A link that should simply stay loses whatever its row held besides the two ids, and an unchanged save still rewrites everything. Saving should touch only what differs: links no longer wanted go, new ones appear, and links that stay keep their rows as they are. An equipment template listed twice in the request should count once. Adding and removing single links must work as today.

setEquipment promises that the site template ends up holding exactly the given equipment templates. It gets there by force: one delete clears every row of SITE_EQ_TEMPLATE with the given SITE_TPLT_INST_ID, and then a loop creates a fresh SiteEqTemplate for each ListItem, sets the two ids and calls Insert. The set of ids comes out right, but the rows themselves are all new, including those for equipment that was linked before and is still wanted.

That matters because a link is more than a pair of ids. The comment in removeEquipmentFromSite says the relation has other fields, and addEquipmentToSite takes a whole relation from its caller, so a link can be stored with those fields filled in. setEquipment fills only SITE_TPLT_INST_ID and EQ_TPLT_INST_ID, so after a save any such value on a retained link falls back to whatever a new SiteEqTemplate carries. SiteTemplateHelper.update calls setEquipment with item.getEquipment(), so an ordinary update of a site template is enough to trigger this.

Take a template linked to 4, 7 and 9, saved with 7, 9 and 12. Today all three rows are deleted and three are inserted, so 7 and 9 are recreated bare. With the new code the ids 7 and 9 are found among the present links and left alone, 4 is deleted and 12 is inserted. If the same template is saved with 4, 7 and 9 again, today that costs one delete and three inserts; afterwards it is one select and no write at all.

I could keep the delete-then-insert shape and copy the old field values into the new rows. That would mean loading full relations and trusting that each field survives the round trip, only to write back what was already there. Comparing the ids and leaving matching rows untouched is simpler, and it stays correct if the link table later gains a column. The price is one read up front and one delete statement per dropped link instead of a single sweeping one. For the equipment of one site template I expect those numbers to be small.

For the read I want only the link table. getEquipmentTemplateClasses already returns ids for a site template, but it joins EQ_TEMPLATE_INST, so a link whose equipment template is missing there would not show up and would never be cleaned out, whereas the present delete does remove it. It also sorts by a class name nobody needs here. A small private query on SITE_EQ_TEMPLATE alone avoids both problems, and its statement is closed in a finally block so that a failing fetch does not leak it.

The comparison itself needs just one working set. It starts with every requested id; each id that is linked now is taken out of it, and if it was not in there, the link is unwanted and gets deleted. Whatever is left at the end is missing and gets inserted. I use a LinkedHashSet so that the inserts still follow the order of the given array. The set also settles repeated ids: a request of 7 and 7 for an empty template leads today to two inserts of the same pair, which either fails on a key or stores a duplicate, while the new code inserts 7 once.

An empty array still leaves the template with no equipment, because every linked id then fails the lookup and is deleted. A null array still ends in a NullPointerException, only now before anything has been deleted. If the table should already contain two rows for one pair, a retained pair keeps both, where the old sweep would have merged them; a unique key on the two ids probably rules that out, but it is worth checking. A link that another transaction adds between the read and the deletes would also survive, since only ids seen by the read are considered.

Deleting one link by its two ids is exactly what removeEquipmentFromSite does, so I move that statement into a private method taking two ints and let both use it. The public method keeps its signature and sends the same SQL with the same values. Everything still goes through getConnection(), so setEquipment keeps working on the connection that SiteTemplateHelper has set. The header comment describes the old delete-and-insert behaviour and has to be rewritten along with the code.

A test should store a link with one of its other fields set, call setEquipment with that id plus a new one, and check that the field is still there, that the new link exists and that a dropped one is gone. Further cases are the empty array, a repeated id giving a single row, and a second site template whose links must not change. A check that removeEquipmentFromSite still deletes only the one named pair covers the shared statement.

@@ -2,7 +2,8 @@
  * Reads and writes the links between site templates and equipment templates in SITE_EQ_TEMPLATE.
  * The read methods join the link table to EQ_TEMPLATE_INST and return ListItems ordered by a
  * template column. Single links are added through the inherited Insert or deleted by their two
- * ids. setEquipment replaces a site template's whole set of links by deleting and then inserting,
+ * ids. setEquipment brings a site template's links to a given set: it deletes the links that are no
+ * longer wanted and inserts the missing ones, and leaves the rows of all others untouched. It works
  * on whatever connection the helper currently holds; SiteTemplateHelper sets that connection
  * before calling it.
  */
@@ -13,7 +14,10 @@
 import com.pellero.middle.transport.generated.SiteEqTemplate;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The equipment templates placed in a site template: SITE_EQ_TEMPLATE. */
 public class SiteEquipTpltHelper extends TransportJDBC<SiteEqTemplate>
@@ -53,6 +57,27 @@
             Integer.valueOf(siteTpltId), ListItem.class);
     }
 
+    /** The ids of the equipment templates that are linked to the site template now. */
+    private Set<Integer> getLinkedEquipmentIds(int siteTpltId) throws SQLException
+    {
+        // The link table is read without a join, so a link to a missing equipment template counts too.
+        PreparedStatement stmt = UtilityHelperJDBC.prepare(getConnection(),
+            "select EQ_TPLT_INST_ID from SITE_EQ_TEMPLATE where SITE_TPLT_INST_ID = ?",
+            Integer.valueOf(siteTpltId));
+        try
+        {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+                ids.add(Integer.valueOf(rs.getInt(1)));
+            return ids;
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
     public void addEquipmentToSite(SiteEqTemplate relation) throws SQLException
     {
         Insert(relation);
@@ -61,24 +86,36 @@
     public void removeEquipmentFromSite(SiteEqTemplate relation) throws SQLException
     {
         // Only the relation's two ids choose the row; its other fields play no part in the delete.
+        deleteLink(relation.getSITE_TPLT_INST_ID(), relation.getEQ_TPLT_INST_ID());
+    }
+
+    private void deleteLink(int siteTpltId, int eqTpltId) throws SQLException
+    {
         UtilityHelperJDBC.doUpdateQuery(getConnection(),
             "delete from SITE_EQ_TEMPLATE where SITE_TPLT_INST_ID = ? and EQ_TPLT_INST_ID = ?",
-            new Object[] {Integer.valueOf(relation.getSITE_TPLT_INST_ID()), Integer.valueOf(relation.getEQ_TPLT_INST_ID())});
+            new Object[] {Integer.valueOf(siteTpltId), Integer.valueOf(eqTpltId)});
     }
 
     /** Makes the site template hold exactly the given equipment templates (ListItem ids). */
     void setEquipment(int siteTpltId, ListItem[] equipment) throws SQLException
     {
-        // Deleting first means ids that are already linked are not inserted a second time; an
-        // empty array leaves the site template with no equipment.
-        UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from SITE_EQ_TEMPLATE where SITE_TPLT_INST_ID = ?",
-            Integer.valueOf(siteTpltId));
+        // Only each ListItem's identifier is used; its name is ignored. An id given twice counts once.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
         for (ListItem e : equipment)
+            missing.add(Integer.valueOf(e.getIdentifier()));
+
+        // A linked id that is wanted is not missing and keeps its row; any other link is deleted.
+        // An empty array leaves the site template with no equipment.
+        for (Integer linkedId : getLinkedEquipmentIds(siteTpltId))
+        {
+            if (!missing.remove(linkedId))
+                deleteLink(siteTpltId, linkedId.intValue());
+        }
+        for (Integer missingId : missing)
         {
             SiteEqTemplate rel = new SiteEqTemplate();
             rel.setSITE_TPLT_INST_ID(siteTpltId);
-            // Only each ListItem's identifier is used; its name is ignored.
-            rel.setEQ_TPLT_INST_ID(e.getIdentifier());
+            rel.setEQ_TPLT_INST_ID(missingId.intValue());
             Insert(rel);
         }
     }
